The code that renders one episode row is hard to read, because its composable body does three jobs at once. It looks up the row's watch progress, remembers the click callback, and spells out the whole seventeen-argument episode selection inside a lambda nested in another lambda. The actual drawing is a single call at the very bottom. Please simplify it so that the rendering body is short, and the progress lookup and the click handling can each be read separately. Rows, clicks, callback reuse and the way the class is constructed must all stay as they are.

The body of invoke should answer one question: what does the row at epIndex look like? Today it does more than that. It fetches the episode, searches progressList, remembers a click lambda, and inside that lambda builds a SeriesEpisodeSelectAction with seventeen arguments and invokes it. Only after all of that does EpisodeRow receive its three arguments. Most of the function is therefore click handling, which never runs during composition at all.

The nesting makes this worse. The block passed to remember has a second lambda as its result, and the action call sits inside that second lambda. A reader has to work out which braces run when the value is remembered and which run when the user clicks. The comments help, but the structure could say it by itself if the inner lambda were one short call to a named function.

I split the work along the lines that already exist. A private progressOf takes an episode and returns its WatchProgressEntity or null. A private selectEpisode takes the episode, its progress and epIndex, and it builds and invokes the action. Only three of the seventeen arguments belong to the row, and they become parameters. The other fourteen are properties of the class, five plain values and nine state holders, so selectEpisode reads them directly and invoke no longer has to mention them for the sake of the action.

The main thing to get right is what the remembered lambda captures. The present lambda reads isSecurityMode, seasons, user and the state holders as properties, so it already refers to the EpisodeItem instance that existed when it was remembered. Calling selectEpisode from the lambda refers to that same instance. If recomposition supplies a new EpisodeItem with equal plain values, the old lambda is reused in both versions, and it reads the old instance's properties in both versions. The move therefore makes nothing more stale than it is now.

What does change is how easy the keys are to check. With the argument list directly under remember, a maintainer can compare it with the keys by eye. Once the list lives in selectEpisode, somebody could read another plain property there and forget to add a key. I extend the comment above remember to state that rule, and I keep its explanation of why the MutableState holders are left out. The key list itself stays untouched. It opens with isSecurityMode and episode and ends with seasons and user, and I still have to check that currentSeason, progress, epIndex and episodes stand between them.

There are shorter alternatives that I do not want. Using the whole EpisodeItem as a single key would shrink the list, but the lambda would then be rebuilt whenever a new instance arrives, which probably costs EpisodeRow some skipped recompositions. Remembering the action object instead of a lambda would remove one level of nesting, but the action would then be constructed during composition and reused across clicks. Today a fresh one is built per click, and whether its constructor is safe to run earlier would have to be checked.

Bundling the nine holders into one object is also tempting, since it would shorten the constructor. However, DetailScreen constructs EpisodeItem and also has a parameter typed as a function from List<Episode> to EpisodeItem, so the constructor is a contract with that file. This work stays behind it. The signature of invoke does not move either, because it implements the function type that the class extends.

For the progress lookup I keep find. A map built with associateBy looks neater, but it keeps the last entry for a duplicate key, whereas find returns the first. Suppose items holds episodes with ids 11, 12 and 13, and progressList holds entry A for episode 12 followed by entry B, also for episode 12. For epIndex 1 the present lines give episode 12 with progress A, and a click builds the action with that episode, A and index 1. With progressOf and selectEpisode the results are the same: episode 12, progress A, index 1. For epIndex 2 both versions give episode 13 with null progress, and EpisodeRow receives that null.

I also replace this.items.get(epIndex) with items[epIndex]. Indexing is the operator form of the same get call, so an index outside the list fails exactly as it does now. The comments need attention as well. The header should say that selectEpisode is what passes the holders into the action, and the class comment should name the part each function plays, so that a reader knows where to look before reaching the code.

A test should pin down behaviour that a later change to these helpers could break. With two progress entries for one episode, the row must get the first, and with no matching entry it must get null. A click must act on the episode and index of the row that was clicked. Recomposing with an equal set of plain values should hand EpisodeRow the same lambda instance, while changing user or seasons should produce a new one whose click uses the new value. That last case guards the link between the keys and selectEpisode, which is the one thing this split makes easier to overlook.

@@ -1,9 +1,9 @@
 /*
  * Draws one episode row per index and wires each row's click to a SeriesEpisodeSelectAction. The
- * class holds the episode lists plus a set of shared mutable Compose state holders. It passes
- * those holders, not their current values, into the action, so any write the action makes is seen
- * by every reader of the same state. EpisodeRow itself gets only the episode, its progress and the
- * click lambda.
+ * class holds the episode lists plus a set of shared mutable Compose state holders. On a click,
+ * selectEpisode passes those holders, not their current values, into the action, so any write the
+ * action makes is seen by every reader of the same state. EpisodeRow itself gets only the episode,
+ * its progress and the click lambda.
  */
 package com.norlarel.fynecine.ui.detail
 
@@ -22,8 +22,9 @@
 import com.norlarel.fynecine.data.model.Season
 import com.norlarel.fynecine.data.model.UserMe
 
-// LazyListScope.items render body for the episode rows, by index. Each row gets
-// the watch progress entry whose episode id matches the row's episode.
+// LazyListScope.items render body for the episode rows, by index. invoke draws the
+// row, progressOf finds the watch progress entry whose episode id matches the row's
+// episode, and selectEpisode handles the click.
 internal class EpisodeItem(
     private val items: List<Episode>,
     private val progressList: List<WatchProgressEntity>,
@@ -42,18 +43,50 @@
     private val nextEpisodeData: MutableState<PlayerNextEpisode?>,
     private val showLinksModal: MutableState<Boolean>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Returns the first entry with a matching episodeId, or null when the episode has no progress.
+    // Any later entries for the same episode are ignored.
+    private fun progressOf(episode: Episode): WatchProgressEntity? =
+        progressList.find { it.episodeId == episode.id }
+
+    // Handles the click on one row. A fresh SeriesEpisodeSelectAction is built and invoked on each
+    // call, from this instance's plain values together with the shared state holders.
+    private fun selectEpisode(
+        episode: Episode,
+        progress: WatchProgressEntity?,
+        epIndex: Int,
+    ) {
+        SeriesEpisodeSelectAction(
+            isSecurityMode,
+            episode,
+            currentSeason,
+            progress,
+            epIndex,
+            episodes,
+            seasons,
+            selectedEpisodeId,
+            selectedSeasonId,
+            selectedEpisodeTitle,
+            selectedEpisodeLinks,
+            selectedEpisodeDownloads,
+            selectedEpisodeStartPosition,
+            selectedSeasonIndex,
+            user,
+            nextEpisodeData,
+            showLinksModal,
+        )()
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
         epIndex: Int,
     ) {
-        val episode = this.items.get(epIndex)
-        // find returns the first entry with a matching episodeId, or null when the episode has no
-        // progress. Any later entries for the same episode are ignored.
-        val progress = this.progressList.find { it.episodeId == episode.id }
-        // The click lambda is rebuilt only when one of these plain values changes. The
-        // MutableState holders are left out of the keys because the same holder objects are passed
-        // on every recomposition.
+        val episode = items[epIndex]
+        val progress = progressOf(episode)
+        // The click lambda is rebuilt only when one of these plain values changes. It calls
+        // selectEpisode on the instance it was remembered with, so each plain property that
+        // selectEpisode reads has to be a key. The MutableState holders are left out of the keys
+        // because the same holder objects are passed on every recomposition.
         val onEpisodeClick = remember(
             isSecurityMode,
             episode,
@@ -64,31 +97,7 @@
             seasons,
             user,
         ) {
-
-            {
-                // A fresh SeriesEpisodeSelectAction is built and invoked on each click, using the
-                // values captured when the lambda was remembered together with the shared state
-                // holders.
-                SeriesEpisodeSelectAction(
-                    isSecurityMode,
-                    episode,
-                    currentSeason,
-                    progress,
-                    epIndex,
-                    episodes,
-                    seasons,
-                    selectedEpisodeId,
-                    selectedSeasonId,
-                    selectedEpisodeTitle,
-                    selectedEpisodeLinks,
-                    selectedEpisodeDownloads,
-                    selectedEpisodeStartPosition,
-                    selectedSeasonIndex,
-                    user,
-                    nextEpisodeData,
-                    showLinksModal,
-                )()
-            }
+            { selectEpisode(episode, progress, epIndex) }
         }
         // progress may be null here, for an episode with no matching entry in progressList.
         EpisodeRow(episode, progress, onEpisodeClick)
